The methods that return stored rows as JSON cannot be read in pieces. queryJsonById stops after 100 rows for a record id and gives no way to reach the rows behind them, while queryAllJson and queryAllRows always load the whole table into one array. Callers should be able to ask each of the three for a chosen number of rows from a chosen starting row. They must be able to tell the end of the rows from a row that cannot be read. Existing calls must return what they return today.

The three JSON readers differ in how much they hand back, and none of them lets the caller decide. queryJsonById ends its loop on `count < 100`, so it never returns more than 100 objects. queryAllJson loops until moveToNext fails, and queryAllRows does the same, so both build one array as large as the table.

The cap in queryJsonById is the sharper problem. It always starts at moveToFirst, so a second call with the same id begins at the same row as the first. If 250 rows match id 7, every call gives the rows at positions 0 to 99, and the 150 behind them stay out of reach unless something removes the earlier ones. Nothing in the result tells the caller that rows were left behind.

The two unbounded readers have the opposite weakness. Every decoded row is held in memory as a JSONObject before the caller sees the first one. That is fine for a small cache and gets worse as the table grows. I know that queryAllRows() is called with no arguments and its result is taken as a JSONArray, so that form has to remain and keep its never-null promise.

What all three need is the same pair of numbers: how many rows to pass over and how many to return at most. I add a form of each method taking an offset and a maxRows, and let the existing forms call it. queryAllJson() and queryAllRows() pass 0 and Integer.MAX_VALUE, and queryJsonById(recordId) passes 0 and 100. Each method keeps one reading loop, so the columns cannot drift apart between a paged and an unpaged copy.

Raising or dropping the 100 would be a smaller change, but it only moves the problem. A higher cap still hides whatever lies behind it, and no cap at all gives queryJsonById the memory behaviour of the other two. It would also change what present callers receive, so the 100 remains the default of the short form.

Another way is to put the window into the SQL, since SQLiteDatabase.query has a form with a limit argument. That suits two of the methods, but queryAllRows goes through rawQuery, where I would have to alter the statement itself. Cursor.moveToPosition works alike for all three and leaves every query untouched. The cost is that the cursor still has to count all the rows it matches, but only the requested page is decoded into objects, and that is where the memory goes.

Positioning and argument checks go into one small private helper, moveToPageStart. It answers false for a null cursor, a negative offset, a maxRows below 1, or an offset with no row. For offset 0 it calls moveToPosition(0), which lands on the same row as moveToFirst and likewise gives false for an empty result. Bad arguments therefore produce the same null as a missing row, in keeping with methods that return an empty result rather than throw.

The loop condition now tests the array length before it calls moveToNext. Exactly one object is put per row, so the length equals the old count and the separate counter in queryJsonById can go. With maxRows at 100 the loop still stops after 100 objects. The only difference is that the cursor no longer takes one extra step past the last row, which no caller can observe because the cursor is local.

A subtle point is what happens when a row cannot be read. Some columns in queryJsonById are parsed as Integer or Long, so a bad value throws, and the catch block prints the trace and lets the objects gathered so far be returned. A short page therefore does not prove that the rows are finished. A caller that stopped on the first short page would silently miss everything after one bad row.

The array is created only after the page start has been found, and this gives a usable distinction. Null means nothing was found at the offset, while an empty array means a row is there but could not be read. Take ten rows with a bad one at position 3 and a page size of 5. Offset 0 returns three objects, offset 3 returns an empty array, offset 4 returns five, offset 9 returns one, and offset 10 returns null. The caller advances by the length, or by one when the length is zero.

queryAllRows needs a little more care, because its array exists before the query runs, so an empty array there covers both cases. In the paged form I start from null and create the array once the first row is found, matching the other two. The form without arguments turns that null back into an empty array, so a null cursor, an empty table or a failed query still gives its callers an empty array.

Null still covers more than the end of the rows. A query that throws, or a database that is unavailable, also ends in null. Separating those would mean throwing or returning some other type, which goes against how these methods treat failure, so I state it in the comment of the paged form instead. For the 250 rows under id 7, offsets 0, 100, 200 and 250 with a page size of 100 give 100, 100 and 50 objects and then null.

Pages are separate calls, and nothing holds the table still between them. If rows are deleted after the first page, the remaining ones move to lower offsets, and a caller that still advances would skip some. One that deletes what it has handled should read offset 0 again. The query in queryAllJson has no ordering either, so pages follow cursor order, which SQLite does not formally guarantee although repeating the same query on an unchanged table should give the same sequence in practice. I leave the ordering alone, since adding one could reorder what existing calls return.

Tests should first pin the short forms: 250 matching rows still give 100 objects from queryJsonById(recordId), and an empty table still gives null from queryAllJson() and an empty array from queryAllRows(). After that come the pages for the same 250 rows, including the null at offset 250, and a bad row both in the middle and at the start of a page. A negative offset and a maxRows of 0 should each give null from all three paged forms.

@@ -449,6 +449,28 @@
 	 * null-check.
 	 */
 	public synchronized static JSONArray queryAllJson() {
+		return queryAllJson(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads one page of the rows that queryAllJson() returns, so that a large table can be handled
+	 * in pieces. Null means that there is no row at the offset; an unavailable database, a failed
+	 * query, a negative offset and a maxRows below 1 give null as well.
+	 * 
+	 * A row that cannot be read ends the page early, so a short page does not mean that the rows
+	 * are finished. If it is the first row of the page, the result is an empty array, and the
+	 * caller can step over it by asking for the next offset.
+	 * 
+	 * Pages follow the order of the cursor, and the table may change between two calls. Rows
+	 * deleted in the meantime move the later ones to lower offsets.
+	 * 
+	 * @param offset
+	 *            the number of rows to pass over, 0 for the first page
+	 * @param maxRows
+	 *            the largest number of rows to return
+	 * @return the rows of the page, or null as described above
+	 */
+	public synchronized static JSONArray queryAllJson(int offset, int maxRows) {
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
         JSONArray allRecordsArray = null;
@@ -468,9 +490,9 @@
 		try {
 			cursor = database.query("",
 					null, null, null, null, null, null);
-			// moveToFirst both detects an empty result and positions the cursor for the do-while,
-			// which reads the current row before advancing.
-			if (cursor == null || !cursor.moveToFirst()) {
+			// moveToPageStart both detects a page without rows and positions the cursor for the
+			// do-while, which reads the current row before advancing.
+			if (!moveToPageStart(cursor, offset, maxRows)) {
 				return allRecordsArray;
 			}
 			// The array exists before the loop, so if a later row throws, for example on a
@@ -498,7 +520,8 @@
 				}
     			
     			allRecordsArray.put(obj);
-    		} while (cursor.moveToNext());
+    			// at most maxRows rows per call
+    		} while (allRecordsArray.length() < maxRows && cursor.moveToNext());
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -514,9 +537,26 @@
 	 * Selects rows with recordId as the single where argument and turns each into a JSONObject
 	 * keyed by the CM_* constants. Every non-empty column is decoded, and some are then parsed as
 	 * Integer or Long. Like queryAllJson, it returns null when the database is unavailable or no
-	 * row matches.
+	 * row matches. Only the first 100 matching rows are read; the form with an offset reaches the
+	 * ones behind them.
 	 */
 	public synchronized static JSONArray queryJsonById(long recordId) {
+		return queryJsonById(recordId, 0, 100);
+	}
+
+	/**
+	 * Reads one page of the rows matching recordId, in the same form as queryJsonById(long). Null,
+	 * short and empty pages mean the same as in queryAllJson(int, int).
+	 * 
+	 * @param recordId
+	 *            the single where argument
+	 * @param offset
+	 *            the number of matching rows to pass over, 0 for the first page
+	 * @param maxRows
+	 *            the largest number of rows to return
+	 * @return the rows of the page, or null if there is no matching row at the offset
+	 */
+	public synchronized static JSONArray queryJsonById(long recordId, int offset, int maxRows) {
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
         JSONArray allRecordsArray = null;
@@ -536,14 +576,13 @@
 		try {
 			cursor = database.query("",
 					null, "", new String[] { String.valueOf(recordId) }, null, null, null);
-			if (cursor == null || !cursor.moveToFirst()) {
+			if (!moveToPageStart(cursor, offset, maxRows)) {
 				return allRecordsArray;
 			}
+			// One object is put per row, so the length of the array is the number of rows read so
+			// far. The loop condition tests it before calling moveToNext, so the cursor stays on
+			// the last row of a full page.
 			allRecordsArray = new JSONArray();
-			// count rises once per object added. The loop condition calls moveToNext before
-			// testing count, so after the 100th object the cursor steps once more and the loop
-			// then exits.
-			int count = 0;
 			do {
 				JSONObject obj = new JSONObject();
 				
@@ -745,9 +784,8 @@
 				}
 				
     			allRecordsArray.put(obj);
-    			count++;
-    			// at most 100 rows per call
-    		} while (cursor.moveToNext() && count < 100);
+    			// at most maxRows rows per call
+    		} while (allRecordsArray.length() < maxRows && cursor.moveToNext());
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -1402,23 +1440,51 @@
 	}
 	
 	/**
+	 * Puts the cursor on the first row of a page. It returns false when the cursor is null, the
+	 * offset is negative, maxRows is below 1, or there is no row at the offset, so after a true
+	 * result the current row can be read at once.
+	 */
+	private static boolean moveToPageStart(Cursor cursor, int offset, int maxRows) {
+		if (cursor == null || offset < 0 || maxRows < 1) {
+			return false;
+		}
+		return cursor.moveToPosition(offset);
+	}
+	
+	/**
 	 * Turns every row of a raw query into a JSONObject with four fields: two decoded with
 	 * decodeKey and two copied as read. The array is never null: it is empty on a null cursor and
 	 * holds the rows read so far if an exception stops the loop.
 	 */
 	public static JSONArray queryAllRows() {
+		JSONArray allRows = queryAllRows(0, Integer.MAX_VALUE);
+		return allRows == null ? new JSONArray() : allRows;
+	}
+
+	/**
+	 * Reads one page of the rows that queryAllRows() returns. Unlike that method it can return
+	 * null: null, short and empty pages mean the same as in queryAllJson(int, int).
+	 * 
+	 * @param offset
+	 *            the number of rows to pass over, 0 for the first page
+	 * @param maxRows
+	 *            the largest number of rows to return
+	 * @return the rows of the page, or null if there is no row at the offset
+	 */
+	public static JSONArray queryAllRows(int offset, int maxRows) {
 		CacheDatabaseHelper.getInstance();
 		SQLiteDatabase database = CacheDatabaseHelper.getDatabase();
 		Cursor cursor = null;
-		JSONArray columnArray = new JSONArray();
+		JSONArray columnArray = null;
 		try {
 			cursor = database.rawQuery("", null);
 
-			if (cursor == null) {
+			if (!moveToPageStart(cursor, offset, maxRows)) {
 				return columnArray;
 			}
 
-			while (cursor.moveToNext()) {
+			columnArray = new JSONArray();
+			do {
 				JSONObject columnObj = new JSONObject();
 
 				String encodedData = cursor
@@ -1442,7 +1508,8 @@
 				columnObj.put("", count);
 
 				columnArray.put(columnObj);
-			}
+				// at most maxRows rows per call
+			} while (columnArray.length() < maxRows && cursor.moveToNext());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
